Drawer rows with counts find their count method by reflection only when the count is first read, and they fail in confusing ways. If the annotation is not kept at runtime, or no method of Content carries it, the row quietly shows 0 forever. If two methods carry it, which one is used is left to chance. If the method is not static, has the wrong parameters or returns the wrong type, the error only appears later, far from the line that built the row. A misconfigured count row should fail clearly when it is built, with a message that says what is wrong.

Today `forRegularContent` returns an anonymous subclass of `StaticDrawerItem`. Its `getCount` builds a `Callable` that, on every `call()`, walks `Content.class.getDeclaredMethods()`. It stops at the first method where `isAnnotationPresent(countMethod)` is true, invokes that method with a null receiver and the `Context`, and casts the result to `int`. If no method matches, it returns 0. Nothing about the annotation or the method is checked before the first `call()`.

That puts every configuration mistake in the worst place. An annotation type declared without `@Retention(RetentionPolicy.RUNTIME)` defaults to class retention, so `isAnnotationPresent` is false for every method and the loop falls through to `return 0`. The drawer row shows a count of zero and nothing ever says why. The same silent zero appears if the annotation simply marks no method of Content. If the method is an instance method, takes no argument or a different one, or is not public, the failure is an exception out of `Method.invoke`, raised from whatever code runs the callable, long after the drawer list was assembled. A method returning `long` fails too: the `(int)` cast on the `Object` that `invoke` returns is really a cast to `Integer`, so it throws `ClassCastException`.

The "first declared method wins" rule is weaker than it reads. `getDeclaredMethods` does not promise any order. If two methods of Content carry the same annotation, which one supplies the count can differ between runtimes. The comment presents this as a rule, but it is really ambiguity, and the honest response is to reject it.

So I want the lookup to happen once, when the row is built, and to be strict. I am adding a private static helper, `resolveCountMethod`. It first reads the annotation's own `@Retention` and rejects anything that is not `RUNTIME`. A missing `@Retention` counts as class retention and is rejected too. It then scans the declared methods of Content. It skips synthetic methods, because javac can copy annotations onto bridge methods, and a bridge should never count as a second match. It throws if it finds two matches, naming both, and throws if it finds none. Finally it checks the match. The method must be public and static. It must take exactly one parameter whose type is assignable from `Context`, which means `Context` or `Object`. It must return `int` or `Integer`. Every failure is an `IllegalArgumentException` whose message names the annotation or the method, because the caller passed an unusable annotation.

The resolved `Method` then needs a home. Capturing it in another anonymous subclass would work. I prefer a small private static final nested class, `ContentDrawerItem`, which holds the `Method` in a final field and calls the existing package-private constructor with `DrawerItem.Type.REGULAR.mLayout` and null args, exactly as the anonymous class did. Making the class final replaces the `final` on the two overriding methods. `hasCount` still returns true. `getCount` still returns a fresh `Callable` that invokes the method with a null receiver and the given context. `forRegularContent` keeps its signature and its return type of `StaticDrawerItem`, so the call that adds a content row to the list and the call that builds one to pass to `indexOf` both compile unchanged.

Another option is to keep the lazy lookup and only improve the exception messages inside `call()`. That still reports the problem at the wrong time, and it keeps the silent zero for a missing or non-runtime annotation. The point is to fail where the row is declared. A static map from annotation to resolved method is another option. That is caching, and this change does not need it: resolving on each build means scanning one class's declared methods whenever `DrawerItemProvider` builds a lookup row for `indexOf`. That cost is small next to resolving the theme attribute in the same constructor.

Equality is unaffected. `equals` still uses `instanceof StaticDrawerItem` and compares layout, icon, title and target, so a freshly built `ContentDrawerItem` equals the one already in the list. That is what the `indexOf` lookup relies on. The resolved method is deliberately left out of `equals` and `hashCode`, just as `countMethod` was never part of them. Two rows differing only in their count annotation were equal before and stay equal. Keeping that unchanged matters more here than tightening it. The comment in `equals` mentions "the anonymous content-row subclasses", which will no longer exist, so it needs rewording. The file header and the `NO_COLOR` javadoc describe the content rows as anonymous too, and need the same fix.

One behaviour inside `call()` changes on purpose. A count method declared to return `Integer` may return null. Today the cast-and-unbox throws `NullPointerException`. I treat null as 0, which matches what the row already shows when there is nothing to count. The `throws IllegalAccessException, InvocationTargetException` clause stays. After the checks, an `InvocationTargetException` wrapping a failure inside the count method is the realistic case, and it still propagates to whoever calls `call()`, as the old comment promised.

The checks make one case stricter. A static count method whose parameter is a subclass of `Context`, such as an activity, can be invoked today when the passed context happens to be that subclass. The new check rejects it, because the row is built with one context and `getCount` may be called with another, and only a `Context`-accepting parameter is safe for every call. I will mention this in the javadoc of `forRegularContent`, which also has to list the conditions under which it throws.

Take a concrete case. Suppose an annotation type marks `public static int countPhotos(Context)` in Content but was declared without any `@Retention`. Today `forRegularContent(context, icon, title, ThatAnnotation.class, SomeFragment.class)` succeeds, and `getCount(context).call()` returns 0 on every call. With the change, the same `forRegularContent` call throws `IllegalArgumentException` with a message saying the annotation is not retained at runtime. That happens while `DrawerItemProvider` is building its item list.

A second case: the annotation is retained at runtime but placed on `public static int countAll()`, which takes no parameter. Today the row builds fine, and the first `call()` makes `Method.invoke` throw an `IllegalArgumentException` for the wrong number of arguments. With the change, the row never gets built. `resolveCountMethod` rejects the method with "Count method Content.countAll must take a single Context argument". For a correctly annotated `public static int countAll(Context)`, both versions return the same count from `call()`.

A test should pin down the valid path, where the callable returns what the annotated method returns, and each rejection. The rejections are a class-retention annotation, an annotation on no method, an annotation on two methods, and annotated methods that are non-static, non-public, take the wrong parameters, or return a non-int type. Those test methods have to live on Content, so in practice the test may need to use the annotations the app already defines plus a deliberately broken one. It should also confirm that two content rows built with the same icon, title and target are equal, so `indexOf` keeps finding them.

@@ -1,9 +1,10 @@
 /*
  * Drawer row whose layout, icon, title and target are fixed at construction and made through the
  * static factories for headers, subheaders, dividers and regular rows. The icon arrives as a theme
- * attribute and is resolved to a drawable id once, in the constructor. Content rows are anonymous
- * subclasses whose count callable finds, by reflection, a method of Content carrying a given
- * annotation and invokes it. Equality and hash ignore target arguments, which lets
+ * attribute and is resolved to a drawable id once, in the constructor. Content rows are instances
+ * of a private subclass whose count method, a static method of Content carrying a given
+ * annotation, is found by reflection and checked when the row is built, then invoked whenever the
+ * count is read. Equality and hash ignore target arguments, which lets
  * DrawerItemProvider locate a row by building an equal one.
  */
 package com.talrolor.clipboardcontents.adapters.items.drawer;
@@ -22,16 +23,19 @@
 import com.talrolor.clipboardcontents.utils.Functions;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class StaticDrawerItem extends DrawerItem {
 
     /**
-     * Returned by getColor for every static row, including the anonymous content rows, which do
-     * not override it.
+     * Returned by getColor for every static row, including the content rows, which do not
+     * override it.
      */
     public static final int NO_COLOR = Integer.MIN_VALUE;
 
@@ -110,8 +114,8 @@
     @Override
     // targetArgs are not compared
     public boolean equals(Object object) {
-        // instanceof also accepts the anonymous content-row subclasses, so a freshly built content
-        // row equals one already in the list.
+        // instanceof also accepts the content-row subclass, so a freshly built content row equals
+        // one already in the list.
         if (!(object instanceof StaticDrawerItem))
             return false; // also checks null
         if (this == object)
@@ -153,38 +157,69 @@
     }
 
     /**
-     * countMethod names an annotation placed on a method in Content; that method supplies this
-     * row's count.
+     * countMethod names an annotation placed on exactly one method in Content; that method
+     * supplies this row's count. The method is looked up and checked here, so a missing or
+     * misplaced annotation fails when the row is built rather than when the count is first read.
+     *
+     * @throws IllegalArgumentException if the annotation is not retained at runtime, if no method
+     *         or more than one method of Content carries it, or if that method is not public and
+     *         static, does not take a single Context argument (a parameter typed as a Context
+     *         subclass is rejected), or does not return an int
      */
     public static StaticDrawerItem forRegularContent(
             Context context, @AttrRes int icon, @StringRes int title,
-            final Class<? extends Annotation> countMethod, Class<? extends Fragment> target) {
-        return new StaticDrawerItem(context, DrawerItem.Type.REGULAR.mLayout,
-                icon, title, target, null) {
-            @Override
-            public final boolean hasCount() { return true; }
-
-            @Override
-            public final Callable<Integer> getCount(final Context context) {
-                return new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws IllegalAccessException, InvocationTargetException {
-                        // The first declared method carrying the annotation wins, and 0 is
-                        // returned if none does; reflection errors propagate to whoever calls
-                        // call().
-                        for (Method method : Content.class.getDeclaredMethods()) {
-                            if (method.isAnnotationPresent(countMethod)) {
-                                // invoke with a null receiver requires the annotated method to be
-                                // static and to accept the Context; its result is cast to Integer
-                                // and unboxed.
-                                return (int) method.invoke(null, context);
-                            }
-                        }
-                        return 0;
-                    }
-                };
-            }
-        };
+            Class<? extends Annotation> countMethod, Class<? extends Fragment> target) {
+        return new ContentDrawerItem(context, icon, title,
+                resolveCountMethod(countMethod), target);
+    }
+
+    /**
+     * Finds the single method of Content that carries the given annotation and checks that it can
+     * be invoked the way ContentDrawerItem invokes it: with a null receiver and one Context
+     * argument, returning an int.
+     */
+    private static Method resolveCountMethod(Class<? extends Annotation> annotation) {
+        // Without runtime retention isAnnotationPresent is false for every method, so the lookup
+        // could never succeed; a missing @Retention means class retention.
+        Retention retention = annotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME)
+            throw new IllegalArgumentException("@" + annotation.getSimpleName()
+                    + " is not retained at runtime, so no method of Content can be found by it");
+
+        Method found = null;
+        for (Method method : Content.class.getDeclaredMethods()) {
+            // Bridge methods are synthetic and may carry copies of the annotation; they must not
+            // count as a second match.
+            if (method.isSynthetic() || !method.isAnnotationPresent(annotation))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("@" + annotation.getSimpleName()
+                        + " is present on both " + found.getName() + " and " + method.getName()
+                        + " in Content; it must mark exactly one count method");
+            found = method;
+        }
+        if (found == null)
+            throw new IllegalArgumentException("No method of Content carries @"
+                    + annotation.getSimpleName());
+
+        int modifiers = found.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException("Count method Content." + found.getName()
+                    + " must be public and static");
+
+        // The row is built with one Context and counted with whichever one getCount receives, so
+        // the parameter must accept any Context, not just a subclass of it.
+        Class<?>[] parameters = found.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(Context.class))
+            throw new IllegalArgumentException("Count method Content." + found.getName()
+                    + " must take a single Context argument");
+
+        Class<?> returnType = found.getReturnType();
+        if (returnType != int.class && returnType != Integer.class)
+            throw new IllegalArgumentException("Count method Content." + found.getName()
+                    + " must return an int");
+
+        return found;
     }
 
     public static StaticDrawerItem forRegular(
@@ -201,4 +236,39 @@
     public static StaticDrawerItem forDivider() {
         return new StaticDrawerItem(DrawerItem.Type.DIVIDER.mLayout);
     }
+
+    /**
+     * Regular row whose count comes from a method of Content, resolved and checked by
+     * resolveCountMethod when the row is built. The method takes no part in equality, so rows
+     * differing only in their count method are still equal.
+     */
+    private static final class ContentDrawerItem extends StaticDrawerItem {
+
+        private final Method countMethod;
+
+        ContentDrawerItem(Context context, @AttrRes int icon, @StringRes int title,
+                          Method countMethod, Class<? extends Fragment> target) {
+            super(context, DrawerItem.Type.REGULAR.mLayout, icon, title, target, null);
+            this.countMethod = countMethod;
+        }
+
+        @Override
+        public boolean hasCount() { return true; }
+
+        @Override
+        public Callable<Integer> getCount(final Context context) {
+            return new Callable<Integer>() {
+                @Override
+                public Integer call() throws IllegalAccessException, InvocationTargetException {
+                    // The method was checked to be public, static and to accept a Context, so
+                    // what is expected to reach whoever calls call() is a failure inside the
+                    // method itself, wrapped in InvocationTargetException.
+                    Object count = countMethod.invoke(null, context);
+                    // A method declared to return Integer may still return null; that is counted
+                    // as 0, the same as a row with nothing to count.
+                    return count != null ? (Integer) count : 0;
+                }
+            };
+        }
+    }
 }
